Interstitial ads are limited only by a short-term cap: a minimum gap between shows, and a count that starts again once enough time has passed since the last one. Nothing bounds the total over a day, so a heavy listener can be shown ads from morning to night.

We want an optional limit per local calendar day, set through the Remote Config key `interstitial_daily_limit`. Once that many interstitials have been shown today, no more qualify until the next day. A missing, zero or negative value must leave today's behaviour alone. The debug line reporting the decision should include the day's count.

The frequency cap lives in canShowInterstitialExperiment, and it has two parts. A show needs at least intervalTime since the last one, and the running count has to be below showCountLimit. Before either is tested, the count goes back to 0 whenever more than renewalTime has passed since the last show. This works as a burst limiter. It says nothing about how many interstitials one person sees over a longer stretch, because the only counter it has is the one it keeps clearing.

The numbers already used in the comment on that method make the gap plain: an interval of 5 minutes, a renewal of 60 minutes and a limit of 3. Three ads can appear at minutes 0, 5 and 10, then there is a wait of just over an hour, then three more. That is a cycle of about 70 minutes, which comes to roughly sixty ads in 24 hours for someone who keeps triggering them. If the ads happen to be spaced more than an hour apart, the count is cleared before every check and the limit of 3 never plays any part.

Tuning the existing values does not give a daily bound without spoiling something else. Raising the renewal period to a day would make the count behave differently: it restarts only after a full day without any show, so one ad each evening would keep the count growing until it hits the limit. Lowering the count limit only shrinks each burst. The quantity we want to bound is the number of shows on a given day, and nothing stored at the moment records that.

So I add a second, independent counter that belongs to a day. Two new preferences hold the local calendar day of the latest show and how many shows happened on it. I keep the existing count and last show time exactly as they are, under the same keys and with the same meaning, since installed apps already have values there and the burst limit still depends on them.

I considered a rolling 24-hour window instead. A true one needs a timestamp for every show, and a simplified one anchored at the first show needs a start time and handling for a clock that moves backwards. A calendar day is easier to explain to whoever sets the value, and comparing days for equality needs no arithmetic on elapsed time. The price is that a person can reach the limit just before midnight and qualify again just after it, which the burst limit still slows down. I accept that.

The day is stored as one int, the year times 1000 plus the day of the year, taken from Calendar in the device's time zone. 1 March 2024 is day 61 and becomes 2024061, and 31 December 2024 becomes 2024366 with 2025001 right after it, so days in different years never collide. Reading the count takes a day as its argument and returns 0 if the stored day is a different one. That way nothing has to be scheduled or cleared at midnight, and an old count simply stops applying. If the user moves the clock or crosses a time zone into another date, the count starts afresh, which is a tolerable failure for an ad cap.

Recording belongs in interstitialShowed, next to the existing time and count. That method is documented as the call to make when an ad is really displayed, so requests that end up showing nothing do not use up the day's allowance. I compute the day once there and use it both to read the earlier count and to write the new one. Asking for the date twice could straddle midnight and carry yesterday's total into the new day. Both values go through the same editor, so the count is never saved without its day.

The limit itself comes from interstitial_daily_limit, read in loadRemoteVariables beside interstitial_count_limit, so it is refreshed whenever those values are. Remote Config gives 0 for a key nobody has defined, and for that reason 0 has to mean "no daily limit" rather than "no ads". I treat negative values the same way. This differs from showCountLimit, where 0 blocks everything, so I state it in the field comment and again where the value is loaded.

Take a concrete check with those example settings and a daily limit of 8. The last ad was 61 minutes ago, the running count is 3 and eight ads have been shown today. At present 3,660,000 ms exceeds the 3,600,000 ms renewal, the count becomes 0, both tests pass and the result is true. With the daily limit, the count is still cleared and both old tests still pass, but 8 is not below 8, so the result is false. With the key unset, the limit is 0, the new condition holds at once and the result is true as before.

On the following day the same person, with day 2024060 and a count of 8 stored, checks on day 2024061. The days differ, the count for today reads as 0, and the show is allowed if the burst limit agrees. When that ad is displayed, 2024061 and 1 are saved. A fresh install or an upgraded app has neither preference, so it also begins at 0, and an upgrade partway through a day just gives that day a full allowance.

I leave the order inside the check alone: the renewal reset still runs first and still writes the same preference, even when the daily limit will refuse the show. The debug line gets the day's count at its end, because otherwise a refusal with a running count of 0 would look like a mistake. BaseActivity also posts ShowInterstitialAd events of its own. I do not change how such events are handled, so whether every one of them follows a passed check still has to be looked at separately. Any ad it displays should count toward the day as long as interstitialShowed is called for it.

Tests should pin down that an unset, zero or negative limit gives the results we have now. They should also cover a limit of 2, with the second ad allowed and the third refused even after the renewal period has cleared the running count, and a count stored under another day being ignored. Recording a show over such a stale count should save 1 and not the old total plus one. AdsTest already collects the ad units asked for through the event bus, so it is probably the natural home for these, and its existing expectations should hold as long as its configuration does not set the new key.

@@ -31,6 +31,7 @@
 import com.zalberex.podcast.event.ServicesReadyEvent;
 import com.zalberex.podcast.subscription.manager.ISubscriptionManager;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +56,12 @@
     private static final String PREF_ADS_INTERSTITIAL_FAV_COUNT = "pref_ads_interstitial_fav_count";
     private static final String PREF_ADS_INTERSTITIAL_LAST_SHOWED = "pref_ads_interstitial_last_showed";
     private static final String PREF_ADS_INTERSTITIAL_LL_COUNT = "pref_ads_interstitial_ll_count";
+    /**
+     * The local calendar day of the latest show and the number of interstitials shown on it. The
+     * count is only valid for that day, so the two are always written together.
+     */
+    private static final String PREF_ADS_INTERSTITIAL_DAY = "pref_ads_interstitial_day";
+    private static final String PREF_ADS_INTERSTITIAL_DAY_COUNT = "pref_ads_interstitial_day_count";
 
     /**
      * Millisecond multipliers applied to remote values given in seconds or minutes.
@@ -76,6 +83,11 @@
     private long showCountLimit;
     private long nativeRenewalTime;
     private long refreshTime;
+    /**
+     * Most interstitials allowed on one local calendar day. Unlike showCountLimit, a value of 0 or
+     * less means there is no such limit.
+     */
+    private long dailyShowLimit;
 
     /**
      * Keyed by ad unit id: the load time and the ad of the latest native ad received, and the
@@ -230,6 +242,8 @@
             intervalTime = MINUTE_IN_MILIS * mFirebaseRemoteConfig.getLong("interstitial_interval_minutes");
 
             showCountLimit = mFirebaseRemoteConfig.getLong("interstitial_count_limit");
+            // An undefined key reads as 0, which leaves the daily limit off.
+            dailyShowLimit = mFirebaseRemoteConfig.getLong("interstitial_daily_limit");
             nativeRenewalTime = MINUTE_IN_MILIS * mFirebaseRemoteConfig.getLong("native_renewal_minutes");
             refreshTime = SECONDS_IN_MILIS * mFirebaseRemoteConfig.getLong("native_refresh_time_seconds");
         }
@@ -374,12 +388,18 @@
     }
 
     /**
-     * Must be called when an interstitial is actually displayed, because the stored time and count
-     * are what canShowInterstitialExperiment measures against.
+     * Must be called when an interstitial is actually displayed, because the stored time, the
+     * running count and the count for the day are what canShowInterstitialExperiment measures
+     * against.
      */
     @Override
     public void interstitialShowed() {
+        // Taken once, so that a call around midnight cannot carry the old day's count into the new
+        // day.
+        int today = getCurrentDay();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(PREF_ADS_INTERSTITIAL_DAY, today);
+        editor.putInt(PREF_ADS_INTERSTITIAL_DAY_COUNT, getShowCountOnDay(today) + 1);
         editor.putLong(PREF_ADS_INTERSTITIAL_LAST_SHOWED, System.currentTimeMillis());
         editor.putInt(PREF_ADS_INTERSTITIAL_COUNT, mSharedPreferences.getInt(PREF_ADS_INTERSTITIAL_COUNT, 0) + 1);
         editor.apply();
@@ -404,10 +424,13 @@
 
     /**
      * Resets the count once more than renewalTime has passed since the last show, then allows a
-     * show when at least intervalTime has passed and fewer than showCountLimit ads have shown.
-     * With an interval of 5 min, renewal of 60 min and a limit of 3: an ad shown 10 min ago with
-     * count 2 passes. After the third show the count is 3, and it fails until 60 min pass and the
-     * count drops to 0. Each call may write preferences.
+     * show when at least intervalTime has passed, fewer than showCountLimit ads have shown and the
+     * daily limit, if there is one, is not used up.
+     * With an interval of 5 min, renewal of 60 min, a limit of 3 and no daily limit: an ad shown
+     * 10 min ago with count 2 passes. After the third show the count is 3, and it fails until
+     * 60 min pass and the count drops to 0. With a daily limit of 8, the eighth show of the day
+     * makes it fail until the next calendar day, however often the count is reset. Each call may
+     * write preferences.
      */
     private boolean canShowInterstitialExperiment() {
         long elapsedTimeStamp = getElapsedTimeFromLastShow();
@@ -416,8 +439,10 @@
         }
 
         int count = mSharedPreferences.getInt(PREF_ADS_INTERSTITIAL_COUNT, 0);
-        boolean show = (elapsedTimeStamp >= intervalTime && count < showCountLimit);
-        Timber.d("canShowInterstitialExperiment -> show: " + show + " lastAdShowed: " + elapsedTimeStamp + " count: " + count);
+        int dayCount = getShowCountOnDay(getCurrentDay());
+        boolean belowDailyLimit = dailyShowLimit <= 0 || dayCount < dailyShowLimit;
+        boolean show = (elapsedTimeStamp >= intervalTime && count < showCountLimit && belowDailyLimit);
+        Timber.d("canShowInterstitialExperiment -> show: " + show + " lastAdShowed: " + elapsedTimeStamp + " count: " + count + " dayCount: " + dayCount);
         return show;
     }
 
@@ -430,6 +455,27 @@
         } else {
             return System.currentTimeMillis() - lastAdShowed;
         }
+    }
+
+    /**
+     * Returns how many interstitials were shown on the given day, as encoded by getCurrentDay. Only
+     * the day of the latest show is stored, so any other day reads as 0. That is what reopens the
+     * daily limit after midnight without a scheduled reset.
+     */
+    private int getShowCountOnDay(int day) {
+        if (mSharedPreferences.getInt(PREF_ADS_INTERSTITIAL_DAY, 0) != day) {
+            return 0;
+        }
+        return mSharedPreferences.getInt(PREF_ADS_INTERSTITIAL_DAY_COUNT, 0);
+    }
+
+    /**
+     * Encodes the current date in the device's time zone as year × 1000 + day of the year: 1 March
+     * 2024, the 61st day, becomes 2024061.
+     */
+    private int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
